When catch up is enabled and a file is missing locally but reachable through its UNC path, the filter reads the file's timestamp from the UNC copy. The readability check still looks at the missing local path, so the file is reported "not found" and excluded even when it is newer than the last load. Both checks should look at the same file, so that reachable files are judged by their timestamp.

Today `includeFile` builds a `File` from `filePath`. If it does not exist, it unconditionally swaps in `new File(FileHelper.getUNCpath(filePath))` and takes `currentFileTimestamp` from that file. When catch up is enabled, though, the status comes from `FileHelper.getFileStatus(filePath)`, which checks the original string. The comment above the fallback already admits this split. The result is contradictory. The timestamp can be real and newer than `lastFileTimestampMillis` while the status says `NON_EXISTENT`. That branch is tested first, so the file gets a WARNING "not found" and is excluded. The UNC fallback therefore never helps in catch-up mode, which is the only mode where the status check runs.

I want one resolved path that both checks share. I will keep a `resolvedFilePath` that starts as `filePath`. It switches to the UNC path only when the local file is missing and the UNC file actually exists. The status check then uses `resolvedFilePath`. I considered always checking the UNC path whenever the local one is missing. That would change the outcome when neither exists, because the status of a nonexistent UNC path might differ from the local one, and the "not found" case should stay exactly as it is. Requiring the UNC file to exist first avoids that. I also guard against `getUNCpath` returning null or the same string, since building a `File` from null would throw. The messages and `bean.setFilePath(filePath)` keep reporting the caller's original path, so the event texts stay as they are.

Example: a local path that does not exist, a UNC counterpart with timestamp 3,000,000, `lastFileTimestampMillis` of 2,000,000, and catch up on. At present `currentFileTimestamp` is 3,000,000, but `getFileStatus(filePath)` probably reports `NON_EXISTENT`. The bean then carries WARNING, "File not found. File path:…", and `includeFile` false. With the change, the status is taken on the UNC path, which exists and is readable. The file reaches the timestamp branch, 2,000,000 < 3,000,000 holds, and the bean carries INFO, "will be INCLUDED", and `includeFile` true. Second example: `dir + "/none.jar"` with no UNC copy keeps today's result. `resolvedFilePath` stays the original, the status is `NON_EXISTENT`, and the file is excluded with a WARNING.

There is one subtle difference. When neither path exists, the timestamp is now read from the missing local file instead of the missing UNC file. `TeltavoDataImporterUtil.getFileTimestamp` probably returns 0 for any nonexistent file, so this should not matter. That still has to be checked. With catch up disabled, the outcome is unchanged: the file is always included.

A test should pin down that a missing local file with no usable UNC copy still yields `NON_EXISTENT` handling, with a WARNING and exclusion. It should also confirm that existing local files follow the same timestamp comparison as before. The older/newer cases at 2,000,000 and 3,000,000 must keep their results. A real UNC share is hard to fake in a unit test, so the positive fallback case probably needs `getUNCpath` to map to a temporary file if the test setup allows it.

@@ -57,11 +57,20 @@
 		// fall back to the UNC file path if the file is not found locally
 		LOG.debug("catch up filter processing file:" + filePath);
 		File file = new File(filePath);
-		// The timestamp comes from the UNC fallback when the local path is missing, but the status
-		// check below still uses the original filePath.
+		// The path used for both the timestamp and the status check. It becomes the UNC
+		// path only when the local path is missing and the UNC path exists; otherwise it
+		// stays the original filePath, so both checks always look at the same file.
+		String resolvedFilePath = filePath;
 		if (!file.exists()) {
 			String uncFilePath = FileHelper.getUNCpath(filePath);
-			file = new File(uncFilePath);
+			if (uncFilePath != null && !uncFilePath.equals(filePath)) {
+				File uncFile = new File(uncFilePath);
+				if (uncFile.exists()) {
+					LOG.debug("   using UNC path:" + uncFilePath);
+					file = uncFile;
+					resolvedFilePath = uncFilePath;
+				}
+			}
 		}
 
 		LOG.debug("   lastFileTimestamp:" + lastFileTimestampMillis);
@@ -96,8 +105,9 @@
 		// if "catch up" is enabled, then determine whether to include or exclude the file
 		if( catchUpEnabled ) {
 			// Missing or unreadable files are checked before timestamps; each gives a WARNING and
-			// exclusion.
-			FileStatus status = FileHelper.getFileStatus(filePath);
+			// exclusion. The status is taken on the same resolved path as the timestamp, while
+			// messages keep reporting the caller's filePath.
+			FileStatus status = FileHelper.getFileStatus(resolvedFilePath);
 
 			if (status.equals(FileStatus.NON_EXISTENT) ) {
 				bean.setPriority(EventPriority.WARNING);
